When a page of a boutique category fails to load, CategoryFragment tells the user nothing. A failed first page leaves an empty list that nothing on the screen can reload. A failed later page looks like the end of the list, and dragging further at the bottom does not request it again.

Show a failed first page as a message inside the list that loads the page again when tapped. Report a failed later page briefly, keep the games already listed, and let another drag at the bottom retry it. Failures must never cause automatic repeated requests.

The observer in loadData clears loading, checks it.isError and returns. That early return is the whole of the error handling: no text, no change to the list, no way offered to try again. The state it leaves behind is sound, because page only advances after a successful reply, so the failed page is still the one to request next. What is missing is a message to the user and a dependable trigger for the second request.

The first page is the worse case. total starts at 0 and is only filled in by a reply that passes the error check, while the scroll listener loads only if mItems.size < total. After a failed first request, mItems holds 0 items and total is 0, so the condition is 0 < 0, which is false. No amount of scrolling can satisfy it, and the user looks at a blank page that could equally mean that the category has no games.

Later pages fail in a subtler way. The present comment says that a failed page is requested again on the next scroll, but that holds only if the list actually moves. RecyclerView calls onScrolled when content has been displaced or after a layout pass. A user who already stands at the bottom and drags on displaces nothing, so the callback stays silent. They have to scroll up a little and come back down, which nobody would guess without a hint.

As an example, take a first page of 20 games with a reported total of 45, and let page 2 fail. Under the present lines 20 < 45 is true and canScrollVertically(1) is false, so the condition would allow a request, yet a drag at the bottom never gets it evaluated. Under the new lines the failure shows a toast, and the next drag reports SCROLL_STATE_DRAGGING, which runs the same condition and requests page 2 again. The 20 games stay where they are.

For the first page I want the message to stay on screen, because there is nothing else to look at and it has to carry the retry. A toast alone would vanish and leave the same blank list. The message also belongs to one category: CategoryPagerAdapter creates a fragment per category, and a pager probably starts neighbouring pages early, so a toast from a page that is off screen would be confusing. A row inside the list appears only where the failure happened.

I build that row as a small private adapter, LoadErrorAdapter, which takes the place of the list adapter after the first failure. Adding a view to fragment_boutique_category would mean touching the layout, and inserting a placeholder into mItems would mix a fake ItemEntity with real games and disturb the comparison with total. Swapping the adapter leaves mItems alone. The grid has two columns, so the span lookup gives the row both of them while a LoadErrorAdapter is attached, and gives every game one column as before.

A tap on the row first puts the list adapter back and then calls loadData. The message therefore disappears at once, which tells the user that the tap was taken, and the success path can go on notifying whatever adapter the recycler view holds. If the second attempt fails too, showLoadError runs again and the row returns. The row can be tapped only while it is attached, so a double tap does not pile up requests, and the loading flag allows only one in flight anyway.

The choice between row and toast rests on page, not on whether mItems is empty. The two differ when a reply succeeds with a positive total but an empty list of games: page has then moved to 2 while mItems is still empty. If a row were attached in that state, its layout pass would call onScrolled, find 0 items below the total and send another request, and a failing server would keep that cycle going. While page is 1, total is still 0, so attaching the row cannot start a load.

The same concern decides how later pages are retried. Calling loadData straight from the error branch would hammer a server that is already failing. I react to SCROLL_STATE_DRAGGING because that state comes only from a finger on the list, whereas the idle state also follows a fling that was still settling when the failure arrived. The end-of-list condition moves into loadMoreAtEnd, so that onScrolled and the drag callback cannot drift apart.

A drag at the bottom can also begin while a request is still running, and then the loading flag makes the extra call harmless. A list too short to scroll is covered as well: the vertical grid still enters the dragging state when pulled, so a failed second page can be retried there, although the list has no distance to travel.

The wording is my own, because these lines use nothing of the response beyond its error flag and its data, and I do not want to rely on a server message that may be absent. The two texts sit as constants in the companion object. They could move to string resources later, but that reaches beyond this class. The comments on total, on the loading flag and at the top also need to describe the new retry paths, since the claim about the next scroll is misleading as it stands.

A test should pin down four things. A failed first reply shows exactly one row, and no second request goes out until it is tapped. A tap requests page 1 again, and a successful reply then shows the games. A failed page 2 leaves the existing items in place, and a new drag at the bottom requests page 2, not page 3. Finally, a drag at the bottom when the item count equals the total requests nothing.

@@ -3,13 +3,18 @@
  * appends the reply to mItems. A scroll listener calls loadData again whenever the list can no
  * longer scroll down and fewer items are held than the last reported total. The loading flag
  * allows only one request in flight at a time. page only moves forward, since nothing here resets
- * it.
+ * it. When the first page fails, a row in the list says so and loads it again on a tap. When a
+ * later page fails, a toast says so and a new drag at the end of the list requests it again.
  */
 package com.valneria.monkey.more.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,14 +40,17 @@
     private var boutiqueId = ""
     private var page = 1
     /**
-     * total stays 0 until the first reply arrives, so the scroll listener requests nothing more
-     * before then.
+     * total stays 0 until the first successful reply arrives, so the scroll listener requests
+     * nothing more before then. A failed first page is requested again from the error row.
      */
     private var total = 0
     private var loading = false
     private val mItems = arrayListOf<ItemEntity>()
 
     companion object {
+        private const val FIRST_PAGE_FAILED = "加载失败，点击重试"
+        private const val NEXT_PAGE_FAILED = "加载失败，请继续上滑重试"
+
         fun newInstance(boutiqueId: Int): CategoryFragment {
             val fragment = CategoryFragment()
             fragment.arguments = Bundle().apply { putString("boutique_id", boutiqueId.toString()) }
@@ -81,18 +89,35 @@
             )
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        val layoutManager = GridLayoutManager(mContext, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // the error row takes the full width, a game one column
+            override fun getSpanSize(position: Int): Int = if (recyclerView.adapter is LoadErrorAdapter) 2 else 1
+        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // onScrolled is also called after a layout pass. A first page too short to scroll
                 // can therefore pull in the next page without any scrolling.
-                if (!recyclerView.canScrollVertically(1) && mItems.size < total) {
-                    loadData()
+                loadMoreAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the end of the list moves nothing, so onScrolled is not called. This
+                // is how a failed page is requested again from there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreAtEnd(recyclerView)
                 }
             }
         })
         loadData()
+    }
+
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(1) && mItems.size < total) {
+            loadData()
+        }
     }
 
     private fun loadData() {
@@ -101,10 +126,11 @@
         }
         loading = true
         mViewModel.requestCategoryList(page, boutiqueId).observe(this, Observer<CommonResponse<VipListEntity>> {
-            // loading is cleared before the error check, so a failed page is requested again on
-            // the next scroll with page unchanged.
+            // loading is cleared before the error check, so a failed page can be requested again,
+            // with page unchanged, by a tap on the error row or a new drag at the end.
             loading = false
             if (it.isError) {
+                showLoadError()
                 return@Observer
             }
             // A reply without data sets total to 0, which stops any further loads from the scroll
@@ -116,4 +142,45 @@
             page++
         })
     }
+
+    private fun showLoadError() {
+        // While page is 1 nothing has loaded and total is 0, so the layout pass of the error row
+        // cannot make the scroll listener send another request.
+        if (page > 1) {
+            Toast.makeText(mContext, NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val listAdapter = recyclerView.adapter
+        recyclerView.adapter = LoadErrorAdapter {
+            recyclerView.adapter = listAdapter
+            loadData()
+        }
+    }
+
+    /**
+     * Stands in for the list adapter after a failed first page: one row with the error text, a tap
+     * on it calls onRetry.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = FIRST_PAGE_FAILED
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // the row never changes
+        }
+    }
 }
